When a room hall mine message cannot be built, the builder just returns null. The callers then drop the click, and nothing records whether the mine, the enemy, the login user or that user's info was missing. Messages that are built leave no trace either, and both mine kinds show the same fixed text. We want each refusal logged as a warning with its specific reason. Every built message should get a quiet debug-level trace that identifies its kind, type and payload size. Chat text and user details must stay out of the log, and the messages themselves must not change.

The two mine builders are where this object fails quietly. createRoomMineLocationMsg ends in a bare return null when its sender check does not pass. createRoomMineAskHelpMsg has two such exits: one at the top when mineItem or enemyInfo is null, and one at the bottom when there is no user info to put in the message. None of these exits says anything about why it was taken.

That matters because of how the result is used. The dialogs and views that announce a mine location take the result with an elvis return from the click handler, so a null means the tap does nothing. From a device log there is no way to tell a missing login from a login user without userInfo. For the help request there is the further possibility that the mine or the enemy was never supplied. These point to quite different faults, one in session handling and the other in the data passed to the dialog.

The second gap is on the success side. Every builder writes a JSON string to cloudCustomData and returns, and receivers depend on the type and fields in that string. The two mine kinds even share the MINE_ROB type and the same visible line, and differ in miningMessageType, 1 for a location and 0 for a help request, plus the robInfo field. When a receiver ignores a message, the first question is which kind was built and how large its payload was, and today nothing on the sending side answers it.

I treat the two cases at different levels. A refusal is worth a warning, since the user asked for something and will not get it. A finished message is routine, and in a busy room it happens constantly, so its trace belongs at FINE, which the default level leaves out. The trace helper checks isLoggable first and returns before it assembles the full line, so with tracing off the remaining cost is a short detail string for three of the builders.

For the logging facility I choose java.util.logging over the Android Log class. It is part of the standard library, Android forwards it to logcat, and it also works in a plain local unit test, where the Android class may throw if it is not mocked. createRoomTxtMsg is already called from activity tests, so a diagnostic line there must not become a new way to fail. The logger is named TIMGroupMsgCreator, which makes a simple filter tag.

What goes into the log needs some care. Writing the whole cloudCustomData would be the easiest diagnostic, but for a user message it contains the sender's info, and for a help request it contains the enemy's details as well. So I record only its length. For the user text message I add the room account, the identity number and the length of the text, never the text itself. For magic emoji and gifts the kind, type and payload length are enough, and I do not reach into their extension objects for more.

Take createRoomTxtMsg with the text "今晚九点开黑", identity 3 and room "888005". At present it returns the message and leaves no record. With the change it returns the same message, and with FINE enabled the log also has a line starting "built user text message:" and ending "room=888005, identify=3, textLength=6". With the text "晚上好", a null identity and room "party601", the line ends "room=party601, identify=null, textLength=3". The null is useful as it stands, because it shows that the sender had no identity rather than a zero one.

Now take createRoomMineAskHelpMsg with a valid mine and a null enemyInfo. Today it returns null and that is all. With the change it still returns null, before any SDK call, and the log gains "no mine help message built: mineItem missing=false, enemyInfo missing=true". Reporting both flags costs nothing and covers the case where both are absent. If both are present but nobody is logged in, the warning reads "no mine help message built: no user is logged in".

The login case needs one distinction that the present check folds together. The safe call on loginUser gives null both when there is no login user and when that user has no userInfo. I do not want to restructure the condition for this, so at the final return I pass whether loginUser is non-null and let one small helper pick the wording. Both mine builders use it, which keeps their messages consistent and differing only in the kind.

To log the payload length I need the string in hand, so each builder keeps the result of obj.toString() in a local, assigns that to cloudCustomData and passes it on. Reading the value back from the message would also work, but it would make the trace depend on the SDK's getter, and it is simpler to measure exactly what was assigned. The string is still built once, at the same point, from the same fields.

Nothing a caller receives is different. Signatures, nullability and the order of the SDK call and the login check stay as they are, and the type values and field names are untouched, so receivers parse exactly what they parse now. The type is passed to the trace helper as Any? because it is only printed. The helper names are specific to room messages so that they are unlikely to clash with anything inherited from TIMMsgBaseCreator; that is still worth a check when compiling.

A test can attach a handler to the TIMGroupMsgCreator logger. It should pin down one warning for each refusal: missing mine, missing enemy, no login, and a login without userInfo, each with null still returned. It should also raise the level to FINE and check that a user text message yields one record with the room and text length but without the chat text. A last useful case is the two mine kinds, whose traces must differ in miningMessageType even though their type is the same.

@@ -23,7 +23,14 @@
 import uni.pillow.util.toJsonString
 import uni.pillow.view.msgView.RoomMsgExtUserInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TIMGroupMsgCreator: TIMMsgBaseCreator() {
+    // Works on the device and in local unit tests alike. Refused messages are logged at WARNING and
+    // built ones at FINE.
+    private val roomMsgLogger = Logger.getLogger("TIMGroupMsgCreator")
+
     /**
      *  创建房间大厅(群)内自定义消息
      */
@@ -38,7 +45,12 @@
         obj.put("isFilter", 1)
         // cloudCustomData holds the JSON as a single string, so a receiver has to parse it twice:
         // once for the outer object and once for the "data" text.
-        createTextMessage.cloudCustomData = obj.toString()
+        val customData = obj.toString()
+        createTextMessage.cloudCustomData = customData
+        logRoomMsgBuilt(
+            "user text", MsgTypeGroup.USER_MSG.value, customData,
+            "room=$roomAccount, identify=$userIdentify, textLength=${text.length}"
+        )
         return createTextMessage
     }
     //矿场信息公告消息
@@ -57,16 +69,26 @@
             // Shares the MINE_ROB type with the help request below, which differs by having
             // miningMessageType 1 here and no robInfo field.
             obj.put("miningMessageType", 1L)
-            createTextMessage.cloudCustomData = obj.toString()
+            val customData = obj.toString()
+            createTextMessage.cloudCustomData = customData
+            logRoomMsgBuilt("mine location", MsgTypeGroup.MINE_ROB.value, customData, "miningMessageType=1")
             return  createTextMessage
         }
+        logMissingSender("mine location", loginUser != null)
         return null
     }
     //矿场求助消息
     fun createRoomMineAskHelpMsg(mineItem: MineItemEntity?, enemyInfo: MineUserInfoX?): V2TIMMessage?{
         // Returns null before touching the SDK if either the mine or the enemy is missing, and
-        // again later if no user is logged in.
-        if(mineItem == null || enemyInfo == null) return null
+        // again later if no user is logged in or the login user has no userInfo. Each case logs
+        // its own reason, because the caller only sees null.
+        if(mineItem == null || enemyInfo == null) {
+            logRoomMsgSkipped(
+                "mine help",
+                "mineItem missing=${mineItem == null}, enemyInfo missing=${enemyInfo == null}"
+            )
+            return null
+        }
         val msgTxt = "收到一条新的矿场消息"
         val createTextMessage = V2TIMManager.getMessageManager().createTextMessage(msgTxt)
         val loginUser = UserRepository.getLoginUser()
@@ -79,9 +101,12 @@
             // A value of 0 marks a help request, and robInfo then carries the enemy's details.
             obj.put("miningMessageType", 0L)
             obj.put("robInfo", enemyInfo.toJsonString())
-            createTextMessage.cloudCustomData = obj.toString()
+            val customData = obj.toString()
+            createTextMessage.cloudCustomData = customData
+            logRoomMsgBuilt("mine help", MsgTypeGroup.MINE_ROB.value, customData, "miningMessageType=0")
             return  createTextMessage
         }
+        logMissingSender("mine help", loginUser != null)
         return null
     }
     //官方公告消息
@@ -90,14 +115,18 @@
         val createTextMessage = V2TIMManager.getMessageManager().createTextMessage(officialNotice)
         val obj = getJSONObjectWithType(MsgTypeGroup.OFFICIAL_NOTICE.value)
         // The notice text travels as the message body, and cloudCustomData carries only the type.
-        createTextMessage.cloudCustomData = obj.toString()
+        val customData = obj.toString()
+        createTextMessage.cloudCustomData = customData
+        logRoomMsgBuilt("official notice", MsgTypeGroup.OFFICIAL_NOTICE.value, customData)
         return createTextMessage
     }
     //欢迎词
     fun createRoomWelcomeMsg(welcomeWord: String): V2TIMMessage{
         val createTextMessage = V2TIMManager.getMessageManager().createTextMessage(welcomeWord)
         val obj = getJSONObjectWithType(MsgTypeGroup.WELCOME_WORD.value)
-        createTextMessage.cloudCustomData = obj.toString()
+        val customData = obj.toString()
+        createTextMessage.cloudCustomData = customData
+        logRoomMsgBuilt("welcome", MsgTypeGroup.WELCOME_WORD.value, customData)
         return createTextMessage
     }
     //魔法表情消息
@@ -107,7 +136,9 @@
         val createTextMessage = V2TIMManager.getMessageManager().createTextMessage(ext.text)
         val obj = getJSONObjectWithType(MsgTypeGroup.MAGIC_EMOJI.value)
         obj.put("data", ext.toJsonString())
-        createTextMessage.cloudCustomData = obj.toString()
+        val customData = obj.toString()
+        createTextMessage.cloudCustomData = customData
+        logRoomMsgBuilt("magic emoji", MsgTypeGroup.MAGIC_EMOJI.value, customData)
         return createTextMessage
     }
 
@@ -119,7 +150,33 @@
         // under the shared type set.
         val obj = getJSONObjectWithType(MsgTypeCommon.GIFT_LOG_CMD.value)
         obj.put("data", ext.toJsonString())
-        createTextMessage.cloudCustomData = obj.toString()
+        val customData = obj.toString()
+        createTextMessage.cloudCustomData = customData
+        logRoomMsgBuilt("gift", MsgTypeCommon.GIFT_LOG_CMD.value, customData)
         return  createTextMessage
     }
+
+    // Traces a finished message at FINE, which the default level leaves out. Only the size of
+    // cloudCustomData is written, never its content or the chat text, since both can hold user
+    // details.
+    private fun logRoomMsgBuilt(kind: String, type: Any?, customData: String, detail: String = "") {
+        if(!roomMsgLogger.isLoggable(Level.FINE)) return
+        val suffix = if(detail.isEmpty()) "" else ", $detail"
+        roomMsgLogger.log(
+            Level.FINE,
+            "built $kind message: type=$type, customDataLength=${customData.length}$suffix"
+        )
+    }
+
+    // Reports why a builder is about to return null.
+    private fun logRoomMsgSkipped(kind: String, reason: String) {
+        roomMsgLogger.log(Level.WARNING, "no $kind message built: $reason")
+    }
+
+    // Tells a missing login apart from a login user without userInfo, which the mine methods
+    // otherwise treat the same.
+    private fun logMissingSender(kind: String, isLoggedIn: Boolean) {
+        val reason = if(isLoggedIn) "the login user has no userInfo" else "no user is logged in"
+        logRoomMsgSkipped(kind, reason)
+    }
 }
